The message list view repeats its paging rules in several handlers. Every handler that needs the abstracts of the page on screen spells out the same document lookup. The left and right buttons each carry their own copy of the redraw-and-deselect step, and only one copy explains why the selection is cleared. The page size is a bare 4 used twice when a message is opened. Each rule should be stated once, so that a later change to paging cannot reach one handler and miss another. What the pager shows and opens must stay exactly as it is.

The view has one central idea, the page of abstracts currently on screen, but the code has no single expression for it. The listener setup in showData, both highlight handlers, both paging handlers and newMessage all write out getDocument().getListAbstractMessage( getCurrentPageIndex() ). Nothing is wrong with any one of these calls. The trouble is that the rule "what is on screen is the document's list for the current page" lives in six places that have to agree, and a reader has to compare them to be sure that they do.

The paging handlers have a second repetition. After moving the index, or leaving it alone at either end, both set the label text for the current page and then call cleanSelectedLine. The comment explaining that a line index from the old page could point at a different message stands only in mainLeftClicked. Someone working in mainRightClicked sees an unexplained call that looks optional, and dropping it would leave a stale highlight after paging forward.

The third weakness is the literal 4 in checkClicked. It appears as the upper bound on the selected line and again as the multiplier that turns a page and a line into a message index. These are the same fact, the number of abstracts on a page. If only one of them changed, the view would either refuse a valid line or open the wrong message, and nothing in the code says that they belong together.

I want a private method that returns the current page's abstracts, a second private method that redraws the page and clears the selection, and a named page size. The second is built on the first, and the reason for clearing the selection moves into its comment, where it covers both directions. The index arithmetic stays in the handlers, because the two conditions really are different: one compares with zero and the other asks the document through isEndPage. Folding those into one method with a direction argument would hide the only part that differs.

It is tempting to go further in the highlight handlers and have a helper return a message count, with zero standing for a null list. I decide against that. Today a null list skips setUpperBTClickLabelColor and setLowerBTClickLabelColor altogether, while an empty array still calls them with 0. A count would merge the two cases, and I would have to check what those inherited methods do with 0. Returning the array itself and keeping the null checks avoids the question.

newMessage also needs care. It sets the label text for the current page but does not clear the selection, so it must not use the shared redraw step. If it did, a message arriving while the user has a line highlighted would silently remove that highlight. It therefore calls only the lookup and passes the result to setLabelText, as before. The paging handlers also pass the list straight through without a null check, and I leave that alone, since setLabelText receives exactly the same value.

In showData, the setSmallMode call reads page 0 explicitly while the listener count uses the current page. I keep that difference. Switching the first read to the current page would look tidier, but it would change the labels if the method ever ran with a later page selected, and this work is not meant to alter results. Only the second lookup there goes through the new method, so the document is still asked twice, in the same order.

In checkClicked I turn the condition round so that a line outside the page returns null at once, and the rest of the method simply builds the message view. Take page index 2 with line 3 selected. The present code passes the test 3<4 and computes 2*4+3, which is 11. The new code finds that 3 is neither below 0 nor at least the page size of 4, and computes the same 11. With line 4, or with -1, the present code leaves pagerView null and returns it, and the new code returns null from the early exit. The mouse handler probably depends on that null to stay on the list.

Paging at the edges behaves the same too. On page 0, a left click fails the greater-than-zero test, the index stays 0, the labels are set again from page 0 and the selection is cleared. On the page that isEndPage reports as last, a right click does the equivalent. In both handlers the label text is still set before cleanSelectedLine runs, and I keep that order because the inherited methods may touch the same labels.

A test with a stub document should pin down these points: lines 0 and 3 on page 2 open messages 8 and 11, lines -1 and 4 open nothing, a page click clears the selection even when the index cannot move, and newMessage leaves the selection in place. The tool view creates this view with its no-argument constructor, which needs no change, and every handler keeps its name and signature. All the additions are private to the class.

@@ -20,6 +20,12 @@
 	private static final int LABEL_ALINGMENT = SwingConstants.LEFT;
 
 	/**
+	 * Number of abstracts on one page. It bounds the line that can be opened and turns a page and
+	 * a line into a message index, so it has to match the pages the document hands out.
+	 */
+	private static final int MESSAGES_PER_PAGE = 4;
+
+	/**
 	 * Zero-based page of abstracts. mainLeftClicked keeps it at 0 or above, and mainRightClicked
 	 * stops at the page that isEndPage reports as the last.
 	 */
@@ -36,7 +42,7 @@
 		setSmallMode( LEFT_CHAR, getDocument().getListAbstractMessage(0),
 					  RIGHT_CHAR, LABEL_ALINGMENT );
 		setInitialLabelColor();
-		String[] messageList = getDocument().getListAbstractMessage( getCurrentPageIndex() );
+		String[] messageList = getCurrentMessageList();
 		if ( messageList != null )	{
 			addMouseListener( messageList.length );
 		}
@@ -44,7 +50,7 @@
 
 
 	VDevicePagerView upperClicked( ActionEvent e )	{
-		String[] messageList = getDocument().getListAbstractMessage( getCurrentPageIndex() );
+		String[] messageList = getCurrentMessageList();
 		if ( messageList != null )	{
 			setUpperBTClickLabelColor( messageList.length );
 		}
@@ -52,7 +58,7 @@
 	}
 
 	VDevicePagerView lowerClicked( ActionEvent e )	{
-		String[] messageList = getDocument().getListAbstractMessage( getCurrentPageIndex() );
+		String[] messageList = getCurrentMessageList();
 		if ( messageList != null )	{
 			setLowerBTClickLabelColor( messageList.length );
 		}
@@ -71,10 +77,7 @@
 		if ( getCurrentPageIndex() > 0 )	{
 			setCurrentPageIndex( getCurrentPageIndex()-1 );
 		}
-		setLabelText( getDocument().getListAbstractMessage( getCurrentPageIndex() ) );
-		// Clearing the selection keeps a line index from the old page from pointing at a different
-		// message on the new one.
-		cleanSelectedLine();
+		showCurrentPage();
 		return null;
 	}
 
@@ -82,20 +85,19 @@
 		if ( getDocument().isEndPage( getCurrentPageIndex() ) == false )	{
 			setCurrentPageIndex( getCurrentPageIndex()+1 );
 		}
-		setLabelText( getDocument().getListAbstractMessage( getCurrentPageIndex() ) );
-		cleanSelectedLine();
+		showCurrentPage();
 		return null;
 	}
 
 	VDevicePagerView checkClicked( ActionEvent e )	{
-		VDevicePagerMessageView pagerView = null;
+		int selectedLineIndex = getSelectedLine();
+		if ( selectedLineIndex<0 || selectedLineIndex>=MESSAGES_PER_PAGE )	{
+			return null;
+		}
 
-		int selectedLineIndex = getSelectedLine();
-		if ( selectedLineIndex>=0 && selectedLineIndex<4 )	{
-			pagerView = new VDevicePagerMessageView();
-			pagerView.setCurrentMessageIndex(
-					getCurrentPageIndex()*4+selectedLineIndex );
-		}
+		VDevicePagerMessageView pagerView = new VDevicePagerMessageView();
+		pagerView.setCurrentMessageIndex(
+				getCurrentPageIndex()*MESSAGES_PER_PAGE+selectedLineIndex );
 		
 		return pagerView;
 	}
@@ -111,8 +113,26 @@
 		}
 	}
 
+	/**
+	 * Returns the abstracts of the page held in currentPageIndex, or null when the document has
+	 * none for it.
+	 */
+	private String[] getCurrentMessageList()	{
+		return getDocument().getListAbstractMessage( getCurrentPageIndex() );
+	}
+
+	/**
+	 * Redraws the labels after a page button. Clearing the selection keeps a line index from the
+	 * old page from pointing at a different message on the new one.
+	 */
+	private void showCurrentPage()	{
+		setLabelText( getCurrentMessageList() );
+		cleanSelectedLine();
+	}
+
 	void newMessage()	{
-		setLabelText( getDocument().getListAbstractMessage( getCurrentPageIndex()) );
+		// The page stays the same here, so the selected line is kept.
+		setLabelText( getCurrentMessageList() );
 	
 	}
 
